The conversions that rebuild text styling from saved lists are hard to read and risky to change. Seven mutable locals sit above the switch in `invoke`, and distant cases share them. Required slots are checked through a second variable, and some comparisons with `Boolean.FALSE` are computed and ignored. As a result, it is unclear which slots may be absent and which must be filled.

Make each list conversion state plainly what it expects of every slot, with no working state shared between kinds. Results, the order in which slots are read and failures on empty slots must stay as they are.

`invoke` opens with `Unit unit` and then seven more locals: `blurRadius`, `end`, `secondUnit`, `text`, `lastStyle`, `result` and `z`. Each of them serves one or a few cases far below. A reader at the top of the method cannot tell which kind owns which variable, and a reader inside a case has to scroll up to learn what the starting value is. That is the root of the awkwardness, because the cases are unrelated conversions and have no reason to share anything but the input.

The worst effect is on the required slots. In the conversion that builds an `AnnotatedText`, the string at index 0 is assigned to `text` and also to `result`, and the null check is then made on `result`, not on `text`. The same pattern guards the end index of the range, the second unit of the indent and the blur radius of the shadow. It works only because `result` starts as null and nothing earlier in the same case has set it. Anyone who assigns `result` sooner in one of those cases silently disables the check.

The second source of confusion is `Boolean.FALSE`. In the link style set, the annotation list and the URL styles, false or null means an absent slot, and the restore function is not called. In the indent and the shadow, `Intrinsics.areEqual(first, no)` is called as a bare statement and its answer is dropped. It looks like the same absence rule, but false is not treated as absent there. For the indent it goes on to `textUnitSaver`, and for the shadow's colour slot it means an unspecified colour.

I therefore want to name the two rules. A slot is either optional, where false or null gives null without touching the restore function, or required, where null fails and false counts as data. Three small private static methods cover this: `required`, `restoreOptional` and `restoreRequired`. Each case then reads as a short list of slots with the rule beside each one, and the shared locals have no purpose left.

I considered giving every list conversion its own private method and leaving only dispatch in the switch. That would also remove the shared locals, but it moves a lot of code and still leaves the slot rules spelled out by hand in each method. The repetition lies in the slot handling, not in the switch, so I take that out and leave the conversions where they are. Fixing the kind at construction does not change at all.

I also considered letting false mean absent everywhere, since the ignored comparisons hint at it. That would be a change of behaviour. An indent whose saved slot is false now reaches the restore function, and under a uniform absence rule it would fail the null check instead. Saved data may well contain such slots, so I keep the distinction and write it down in a comment in the indent case and on `restoreRequired`.

Kind 18 makes a good first example. With `[false, s, null, false]`, the present lines compare the first slot with `no` and give null, restore `s` for the second, give null for the third, and skip the `if` for the fourth, so `lastStyle` keeps its starting null. With the new lines, `restoreOptional` returns null for false and for null and invokes the restore function once, for `s`. The set is built from null, the restored style, null and null both ways.

Kind 25 shows the required side. With `[3, 9]`, the present lines arrive at `startIndex` 3 and `end` 9 and pass both to `ComposeUiHelpers.packInts`. The new lines pass 3 and 9 as well. With `[3, null]`, `end` and `result` both stay null today and `result.getClass()` throws a `NullPointerException`. Afterwards `required` makes the same kind of check on the slot itself and throws the same exception type.

The order of reading matters when a list is malformed, so I preserve it. The annotated text reads index 1 before index 0, and that stays. The URL is checked before index 1 is read, and the first range index is checked before the second is fetched. Casts to `String`, `Integer` and `Float` still happen on the slot value, so a value of the wrong type still ends in a `ClassCastException`.

The shadow needs the most care, because its three slots follow three different rules. The colour is required but false has its own meaning, so I take the slot through `required` first and then choose between `Color2.unspecified` and `ObjectUtils.colorOf`. The result still goes through `Color2.box`, as I do not want to assume that boxing and reading `value` is an identity. The offset restores through `apply`, not `invoke`, so `restoreRequired` does not fit it. I wrap the slot and the restored offset in `required` directly, which keeps both null checks ahead of the read of index 2.

Two cases that are not list conversions also lean on the shared locals. The name and phone check uses `z` as a stand-in for true, and it becomes a plain conjunction of two negated `isBlank` calls. A blank name still ends the evaluation before the phone is looked at. The snapshot state case really does need a variable that starts as null and may be filled, so it gets its own `result` inside its block.

I leave the reads of `TextIndent.Companion`, `TextUnit.TYPES`, `TextShadow.Companion` and `Color2.stable` alone. They have no bearing on how slots are handled, and removing static reads is a separate question. The ignored comparisons do go, because they are precisely the part that misstates the slot rule, and comparing a saved value with a `Boolean` should have no effect of its own.

Nothing changes for callers. They build instances by number, such as 1 for the phone pattern replacement, 13 and 14 for route keys and 16 for the saved key-value store, and both the constructors and the numbers stay put. The new methods are private and static, so they add nothing to the surface of the class and hold no state between calls.

Tests should pin the slot rules rather than the helper names. For kind 18, false and null in each position should give no style, and a real value should be restored exactly once. For kinds 19 and 28, the optional slot should accept false and null while a null string fails. For kind 22, a false slot should reach the text unit restore function and a null slot should throw. For kind 26, false in the colour slot should give the unspecified colour, and null in any of the three slots should throw. One check that a blank phone with a filled name gives false covers the remaining rewritten condition.

@@ -33,13 +33,6 @@
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        Float blurRadius = null;
-        Integer end = null;
-        TextUnit secondUnit = null;
-        String text = null;
-        TextSpanStyle lastStyle = null;
-        Object result = null;
-        boolean z = true;
         // Each case casts value to the type it expects, so an instance must only receive inputs of
         // its kind's type, or the cast throws ClassCastException.
         switch (this.kind) {
@@ -91,7 +84,7 @@
                 customer.getClass();
                 // The result is true only when both name and phone are non-blank; a blank name or
                 // a blank phone gives false.
-                return TextChecks.isBlank(customer.name) || TextChecks.isBlank(customer.phone) ? false : z;
+                return !TextChecks.isBlank(customer.name) && !TextChecks.isBlank(customer.phone);
             }
             case 8: {
                 ConversationCustomer customer = (ConversationCustomer) value;
@@ -112,6 +105,7 @@
             }
             case 11: {
                 MutableValue state = (MutableValue) value;
+                Object result = null;
                 // Only a SnapshotState input is restored; any other MutableValue goes to
                 // ErrorLogger.fail with "Failed requirement.".
                 if (state instanceof SnapshotState) {
@@ -161,37 +155,24 @@
             case 18: {
                 value.getClass();
                 List list = (List) value;
-                Object first = list.get(0);
                 Function1 restore = (Function1) ConverterRegistry.spanStyleSaver.restore;
-                Boolean no = Boolean.FALSE;
                 // Saved style lists mark an absent slot with Boolean.FALSE or null. Each of the
                 // four slots goes through spanStyleSaver only when it holds real data, so [false,
                 // s, null, false] yields only a second style.
-                TextSpanStyle firstStyle = (Intrinsics.areEqual(first, no) || first == null) ? null : (TextSpanStyle) restore.invoke(first);
-                Object second = list.get(1);
-                TextSpanStyle secondStyle = (Intrinsics.areEqual(second, no) || second == null) ? null : (TextSpanStyle) restore.invoke(second);
-                Object third = list.get(2);
-                TextSpanStyle thirdStyle = (Intrinsics.areEqual(third, no) || third == null) ? null : (TextSpanStyle) restore.invoke(third);
-                Object fourth = list.get(3);
-                if (!Intrinsics.areEqual(fourth, no) && fourth != null) {
-                    lastStyle = (TextSpanStyle) restore.invoke(fourth);
-                }
-                return new TextLinkStyleSet(firstStyle, secondStyle, thirdStyle, lastStyle);
+                TextSpanStyle firstStyle = (TextSpanStyle) restoreOptional(list.get(0), restore);
+                TextSpanStyle secondStyle = (TextSpanStyle) restoreOptional(list.get(1), restore);
+                TextSpanStyle thirdStyle = (TextSpanStyle) restoreOptional(list.get(2), restore);
+                TextSpanStyle fourthStyle = (TextSpanStyle) restoreOptional(list.get(3), restore);
+                return new TextLinkStyleSet(firstStyle, secondStyle, thirdStyle, fourthStyle);
             }
             case 19: {
                 value.getClass();
                 List list = (List) value;
-                Object second = list.get(1);
                 SaverPair saver = ConverterRegistry.annotationListSaver;
                 // Index 1 holds the saved annotation list, where false or null means none; index 0
                 // holds the text, which must be non-null for the result to be built.
-                List annotations = (Intrinsics.areEqual(second, Boolean.FALSE) || second == null) ? null : (List) ((Function1) saver.restore).invoke(second);
-                Object first = list.get(0);
-                if (first != null) {
-                    text = (String) first;
-                    result = text;
-                }
-                result.getClass();
+                List annotations = (List) restoreOptional(list.get(1), (Function1) saver.restore);
+                String text = (String) required(list.get(0));
                 return new AnnotatedText(annotations, text);
             }
             case 20:
@@ -210,30 +191,14 @@
                 value.getClass();
                 List list = (List) value;
                 Object companion = TextIndent.Companion;
-                Object first = list.get(0);
                 TextUnitType[] types = TextUnit.TYPES;
                 Function1 restore = ConverterRegistry.textUnitSaver.restoreValue;
-                Boolean no = Boolean.FALSE;
-                Intrinsics.areEqual(first, no);
-                TextUnit firstUnit;
-                if (first != null) {
-                    // Both slots are restored through textUnitSaver, and their packed forms become
-                    // the first-line and the rest-line indent; each slot must be non-null.
-                    firstUnit = (TextUnit) restore.invoke(first);
-                } else {
-                    firstUnit = null;
-                }
-                firstUnit.getClass();
-                long firstLine = firstUnit.packed;
-                Object second = list.get(1);
-                Intrinsics.areEqual(second, no);
-                if (second != null) {
-                    secondUnit = (TextUnit) restore.invoke(second);
-                    result = secondUnit;
-                }
-                result.getClass();
-                long restLine = secondUnit.packed;
-                return new TextIndent(firstLine, restLine);
+                // Both slots are restored through textUnitSaver, and their packed forms become the
+                // first-line and the rest-line indent; each slot must be non-null. Boolean.FALSE
+                // does not mean absent here: it is handed to textUnitSaver like any other value.
+                TextUnit firstUnit = (TextUnit) restoreRequired(list.get(0), restore);
+                TextUnit restUnit = (TextUnit) restoreRequired(list.get(1), restore);
+                return new TextIndent(firstUnit.packed, restUnit.packed);
             }
             case 23: {
                 Object companion = FontWeight.Companion;
@@ -246,69 +211,31 @@
             case 25: {
                 value.getClass();
                 List list = (List) value;
-                Object first = list.get(0);
-                Number start;
-                if (first != null) {
-                    start = (Integer) first;
-                } else {
-                    start = null;
-                }
-                start.getClass();
-                int startIndex = start.intValue();
-                Object second = list.get(1);
-                if (second != null) {
-                    end = (Integer) second;
-                    result = end;
-                }
-                result.getClass();
+                int start = ((Integer) required(list.get(0))).intValue();
+                int end = ((Integer) required(list.get(1))).intValue();
                 // The start index from slot 0 and the end index from slot 1 are combined into one
                 // value by ComposeUiHelpers.packInts.
-                return new RangeUtils(ComposeUiHelpers.packInts(startIndex, end.intValue()));
+                return new RangeUtils(ComposeUiHelpers.packInts(start, end));
             }
             case 26: {
                 value.getClass();
                 List list = (List) value;
                 Object companion = TextShadow.Companion;
-                Object first = list.get(0);
                 int stability = Color2.stable;
-                Boolean no = Boolean.FALSE;
-                Intrinsics.areEqual(first, no);
-                Color color;
-                if (first != null) {
-                    // A Boolean.FALSE colour slot stands for an unspecified colour; an integer
-                    // slot is converted through ObjectUtils.colorOf.
-                    if (Intrinsics.areEqual(first, Boolean.FALSE)) {
-                        long unspecified = Color2.unspecified;
-                        color = Color2.box(unspecified);
-                    } else {
-                        long argb = ObjectUtils.colorOf((Integer) first);
-                        color = Color2.box(argb);
-                    }
-                } else {
-                    color = null;
-                }
-                color.getClass();
+                Object savedColor = required(list.get(0));
+                // A Boolean.FALSE colour slot stands for an unspecified colour; an integer slot is
+                // converted through ObjectUtils.colorOf.
+                long packedColor = Intrinsics.areEqual(savedColor, Boolean.FALSE)
+                        ? Color2.unspecified
+                        : ObjectUtils.colorOf((Integer) savedColor);
+                Color color = Color2.box(packedColor);
                 long colorValue = color.value;
-                Object second = list.get(1);
                 NullableSaver offsetSaver = ConverterRegistry.offsetSaver;
-                Intrinsics.areEqual(second, no);
-                OffsetValue offset;
-                if (second != null) {
-                    // The offset at index 1 is restored through offsetSaver, and the blur radius
-                    // is read as a Float from index 2; all three slots must be non-null.
-                    offset = (OffsetValue) offsetSaver.restoreValue.apply(second);
-                } else {
-                    offset = null;
-                }
-                offset.getClass();
-                long offsetValue = offset.packed;
-                Object third = list.get(2);
-                if (third != null) {
-                    blurRadius = (Float) third;
-                    result = blurRadius;
-                }
-                result.getClass();
-                return new TextShadow(colorValue, offsetValue, blurRadius.floatValue());
+                // The offset at index 1 is restored through offsetSaver, and the blur radius is
+                // read as a Float from index 2; all three slots must be non-null.
+                OffsetValue offset = (OffsetValue) required(offsetSaver.restoreValue.apply(required(list.get(1))));
+                float blurRadius = ((Float) required(list.get(2))).floatValue();
+                return new TextShadow(colorValue, offset.packed, blurRadius);
             }
             case 27:
                 value.getClass();
@@ -316,19 +243,11 @@
             case 28: {
                 value.getClass();
                 List list = (List) value;
-                Object first = list.get(0);
-                String url;
-                if (first != null) {
-                    url = (String) first;
-                } else {
-                    url = null;
-                }
-                url.getClass();
-                Object second = list.get(1);
+                String url = (String) required(list.get(0));
                 SaverPair stylesSaver = ConverterRegistry.linkStylesSaver;
                 // The URL at index 0 is required. The styles at index 1 are optional, with false
                 // or null giving none, and the third UrlAnnotation argument is always null.
-                TextLinkStyleSet styles = (Intrinsics.areEqual(second, Boolean.FALSE) || second == null) ? null : (TextLinkStyleSet) ((Function1) stylesSaver.restore).invoke(second);
+                TextLinkStyleSet styles = (TextLinkStyleSet) restoreOptional(list.get(1), (Function1) stylesSaver.restore);
                 return new UrlAnnotation(url, styles, null);
             }
             default:
@@ -340,4 +259,32 @@
         // Only kind 17 reaches this line.
         return value;
     }
+
+    /**
+     * Returns the value of a slot that must be filled. Like the null checks in invoke, an empty
+     * slot fails with NullPointerException.
+     */
+    private static Object required(Object slot) {
+        slot.getClass();
+        return slot;
+    }
+
+    /**
+     * Restores a slot that may be absent. An absent slot holds Boolean.FALSE or null; both give
+     * null without calling restore.
+     */
+    private static Object restoreOptional(Object slot, Function1 restore) {
+        if (slot == null || Intrinsics.areEqual(slot, Boolean.FALSE)) {
+            return null;
+        }
+        return restore.invoke(slot);
+    }
+
+    /**
+     * Restores a slot that must be filled and must not restore to null. Boolean.FALSE counts as
+     * data here and is passed to restore, which decides what it stands for.
+     */
+    private static Object restoreRequired(Object slot, Function1 restore) {
+        return required(restore.invoke(required(slot)));
+    }
 }
